Going back to change the database file name and then returning to the transaction log page wipes out any log name the user typed. The same happens after Next with logging switched off. The field should be refreshed only while it still holds the name the page suggested, or is empty.

Each time the page is shown, onSetActive checks whether to rebuild the default log name from the database file name on page 2. It does this when `_logName` is empty or when `_dbName` differs from what page 2 now reports, and neither test asks where the field text came from. Suppose the user enters "/logs/s1.log" for "sales.db", presses Next, goes back, renames the database to "orders.db" and returns. The field is silently overwritten with "orders.log", `_logName` becomes "orders.log", and page 6 builds its own default from that name. The same loss happens when logging is off. onWizardNext then resets `_logName` to "", so the next visit sees an empty committed name and overwrites whatever was typed.

Tracking a "user edited" flag would need a document listener plus extra care when the browse button fills the field. Instead I remember the default the page last wrote into the field, in a new private `_defaultLogName`. The refresh condition becomes: no default derived yet, or the field is empty, or the database name changed and the field text still equals that remembered default. Reading the field text, not `_logName`, also keeps the typed text when logging is off, because onWizardNext clears `_logName` but leaves the field alone. `_dbName` is now updated on every visit, even when the field is kept, so it always records the last database name seen.

Some cases need checking. On the first visit `_defaultLogName` is empty, so the default is written whatever text the layout started with, as before. If the user clears the field, the next visit restores the default, as it did when an empty name had been committed. If the user happens to type exactly the suggested name, it is treated as the default, which is harmless. The `_logName` field comment says onSetActive calls equals on it, which stops being true, so that comment and the `_dbName` comment need rewording. Nothing about wantLogFile or getLogName changes for pages 6 and 11.

A test should cover three cases. An untouched default follows the database rename from "sales.log" to "orders.log". A typed "/logs/s1.log" survives the rename. Typed text survives a Next with logging off.

@@ -46,15 +46,18 @@
 	private JButton           _browseBtn;
 
 	/**
-	 * Committed log name; it stays null until onInitDialog sets it to empty, so onInitDialog has
-	 * to run before onSetActive calls equals on it.
+	 * Committed log name; it stays null until onInitDialog sets it to empty.
 	 */
 	private String            _logName;
 	/**
-	 * Database file name the current default was derived from; a different name from page 2 makes
-	 * onSetActive rebuild the default.
+	 * Database file name seen by the last onSetActive; a different name from page 2 makes
+	 * onSetActive rebuild the default, unless the field holds a name the user typed.
 	 */
 	private String            _dbName = new String("");
+	/**
+	 * Default log name last put in the field by onSetActive; empty until the first one is derived.
+	 */
+	private String            _defaultLogName = new String("");
 
 	public DatabaseWizBOPage5(BOTabDialogBase dlg, Image bkgrnd)
 		throws Exception
@@ -103,15 +106,18 @@
 	public boolean onSetActive()
 	{
 		// Default log name to "data-file-name.log" if either:
-		// 1. a log name hasn't been set yet. Or,
-		// 2. the user has changed the data file name.
+		// 1. no default has been derived yet, or the field is empty. Or,
+		// 2. the user has changed the data file name and the field still holds the default
+		//    derived from the old one. A name the user typed is never overwritten.
 
 		DatabaseWizBOPage2 page2 =
 		    (DatabaseWizBOPage2)parentDialog.getPage(2);
 
 		String dbName = page2.getDBName();
-
-		if (_logName.equals("") || !_dbName.equals(dbName))
+		String current = _lognameField.getText();
+
+		if (_defaultLogName.equals("") || current.equals("") ||
+		    (!_dbName.equals(dbName) && current.equals(_defaultLogName)))
 		{
 		    // Keeps only the last path element, cuts at the first dot and adds .log:
 		    // "/data/sales.db" gives "sales.log", and "my.sales.db" gives "my.log", so the
@@ -121,10 +127,11 @@
 		    int idx = name.indexOf('.');
 		    name = ((idx == -1) ? name : name.substring(0, idx)) + ".log";
 
+		    _defaultLogName = new String(name);
 		    _logName = new String(name);
-		    _dbName = new String(dbName);
 		    _lognameField.setText(_logName);
 		}
+		_dbName = new String(dbName);
 
 		// Focus goes to the field only while logging is on, so a disabled field is left alone.
 		if (_wantLogFile)
